The designer's text editor is told that a text may be edited even when the content it receives is incomplete. Parts without font settings are left out without notice, other unknown parts arrive with no text, and a field part without a field arrives with no names. Saving such a text could lose what the editor never saw. A text holding any such part should come back as not editable, with the existing unsupported type reason. Formula and rotation reasons must keep precedence, and the delivered paragraphs and parts must stay as they are.

The builder answers two questions at once: what a text contains, and whether the designer may change it. The answer to the second is a single `notEditableReason` string, and the editable flag is simply whether that string is null. So whatever fails to set a reason counts as editable, and that is where the gap lies.

Only two things set a reason for a `Text` today: rotation, either as a non-zero value or as a formula, and formulas on a paragraph or on a part. Nothing looks at whether the parts themselves made it into the result. The inner loop takes a part only if it is an `AbstractFontElement`, and its own comment says that everything else is dropped from the output entirely. The drop leaves no trace in the reason, so the editor gets a shortened text together with permission to edit it.

Two quieter cases belong to the same problem. According to its description, `buildTextPart` gives any font element that is neither a `TextPart` nor a `FieldPart` the type "text" with null text, so the editor sees a run with nothing in it. And a `FieldPart` whose `getField()` returns null becomes a "field" whose name and ref name are never assigned, so it refers to nothing. In both cases the structure has no room for what the part really was.

Whether this destroys anything depends on how edited content is written back, which happens elsewhere. Most likely the paragraphs are rebuilt from what the editor returns, and then a dropped part is gone after the first save. Even if the write-back is more careful, telling the user that a text is editable while part of it is absent is wrong, so I want the decision made here, where the loss occurs.

Take an unrotated text without formulas, with one paragraph holding a `TextPart` "Total: " followed by a part that is no `AbstractFontElement`. Under the present lines the reason stays null, the editable flag is true, and the parts list has one entry, "Total: ". With the change the list still has that one entry, but the flag is false and the reason is `adhoc.freedesign.text.noteditable.type`. The user can still look at the text but cannot overwrite it unknowingly.

I considered carrying the unknown parts along as a new kind of `DesignerTextPart`, so that such texts could stay editable. That would need the content structure, the editor and the write-back to understand the new kind, which is far more than this builder can promise alone. Refusing to edit is the honest answer as long as the structure cannot hold the part, and it uses a mechanism that already exists.

For the reason I reuse the type key instead of inventing one. A new key needs a translated message, and without it the user would probably see a raw key. The existing key is already what a component of the wrong kind gets, and "this type is not supported" is close to the truth for a part as well. Its wording still has to be checked, since it may speak of the whole element and not of something inside it.

Precedence needs care now that there are three candidates. At present the rotation reason is set first and a formula found later overwrites it, so formula beats rotation. Slotting a third assignment into the same loop would make the outcome depend on the order of the parts. I therefore move the decision into its own method, `findNotEditableReason`, which returns the formula reason as soon as it meets a formula, then checks rotation, and only then falls back to the unsupported part. Every text that has a reason today keeps exactly that reason; only texts that had none can change.

A rotated text with a formula on its left indent shows this. The present lines set the rotation key and then replace it with the formula key. The new method meets the formula while walking the paragraphs and returns the formula key before it looks at rotation at all. A rotated text with an unknown part but no formula reports rotation before and after, because the unsupported result is only remembered in a flag while the loop runs on.

The price is that the paragraphs are walked twice, once for content and once for the reason. These are in-memory getters on one component, so I accept that for two loops that each do one job. The content loop then only collects, and it still collects when the text is not editable, as before. The part check, `isEditablePart`, tests `TextPart` first and then a `FieldPart` with a field. It takes an `Object`, because it must also judge parts that are no font elements.

For the caller, `DesignerSession` passes the id and the component and returns the result directly, so the signature stays as it is and the only visible difference is the flag and reason for affected texts. The comments have to follow: the description of reasons being overwritten no longer holds, and the places that produce incomplete parts should point to the check that guards them. I also name the three message keys as constants, since the type key is now used in two places.

A test should pin down the three new refusals one by one: a part without font settings, an unknown font element, and a field part without a field. It should check that the parts list is what it was. Beside them belong a plain text with a text part and a resolved field, which must stay editable with a null reason, and the combinations with rotation and with a formula. One of those should put the unknown part in front of the formula, so that an early exit on the wrong reason would be caught.

@@ -4,7 +4,8 @@
  * it may not. Only `Text` components produce paragraphs; anything else comes back as not editable
  * with an empty paragraph list. Each paragraph keeps its alignment, indents and line spacing. Each
  * font-bearing part is reduced by `buildTextPart` to either plain text or a field reference,
- * together with its font settings.
+ * together with its font settings. A text with a part that this structure cannot carry in full is
+ * reported as not editable, so that editing it cannot lose that part.
  */
 package com.inet.report.adhoc.designer;
 
@@ -23,39 +24,33 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Builds the text content of a report component for editing in the designer.
  */
 final class DesignerTextBuilder {
 
+    private static final String REASON_ROTATION = "adhoc.freedesign.text.noteditable.rotation";
+    private static final String REASON_FORMULA = "adhoc.freedesign.text.noteditable.formula";
+    /** Used for components other than `Text` and for texts with unsupported parts. */
+    private static final String REASON_TYPE = "adhoc.freedesign.text.noteditable.type";
+
     /**
-     * The rotation reason is set first, and any formula found later overwrites it, so the formula
-     * reason wins when both apply. Content is collected even when the text is not editable. The
+     * Collects the paragraphs and asks `findNotEditableReason` whether they may be edited.
+     * Content is collected even when the text is not editable. The
      * editable flag is true exactly when no reason was set.
      */
     static @Nonnull DesignerTextContent buildTextContent(@Nonnull String id, ReportComponent component) {
-        if (component instanceof Text) {
+        if (component instanceof Text text) {
             List<DesignerTextParagraph> paragraphs = new ArrayList<>();
-            String notEditableReason = ((Text)component).getTextRotation() != 0 || ((Text)component).getTextRotationFormula() != null
-                    ? "adhoc.freedesign.text.noteditable.rotation" : null;
-            for (int i = 0; i < ((Text)component).getParagraphCount(); i++) {
-                Paragraph paragraph = ((Text)component).getParagraph(i);
-                // A formula on any layout property of the paragraph makes the whole text
-                // non-editable.
-                if (hasFormulaIndent(paragraph)) {
-                    notEditableReason = "adhoc.freedesign.text.noteditable.formula";
-                }
+            for (int i = 0; i < text.getParagraphCount(); i++) {
+                Paragraph paragraph = text.getParagraph(i);
                 List<DesignerTextPart> parts = new ArrayList<>();
                 for (int j = 0; j < paragraph.getPartCount(); j++) {
                     // Parts that are not `AbstractFontElement` are dropped from the output
-                    // entirely.
+                    // entirely. `isEditablePart` makes sure that such a text is not editable.
                     if (paragraph.getPart(j) instanceof AbstractFontElement part) {
-                        // A single non-null property formula on any part is enough to mark the
-                        // text non-editable.
-                        if (part.getPropertyFormulas().stream().anyMatch(pf -> pf != null)) {
-                            notEditableReason = "adhoc.freedesign.text.noteditable.formula";
-                        }
                         parts.add(buildTextPart(part));
                     }
                 }
@@ -63,9 +58,10 @@
                         paragraph.getLeftIndent(), paragraph.getRightIndent(), paragraph.getLineSpacingAbsolute(),
                         paragraph.getLineSpacingRelative(), parts));
             }
+            String notEditableReason = findNotEditableReason(text);
             return new DesignerTextContent(id, notEditableReason == null, notEditableReason, paragraphs);
         }
-        return new DesignerTextContent(id, false, "adhoc.freedesign.text.noteditable.type", List.of());
+        return new DesignerTextContent(id, false, REASON_TYPE, List.of());
     }
 
     /**
@@ -78,9 +74,46 @@
     }
 
     /**
+     * Returns the message key that says why the text may not be edited, or null if it may. A
+     * formula on any paragraph or part wins over rotation, and rotation wins over an unsupported
+     * part.
+     */
+    private static @Nullable String findNotEditableReason(@Nonnull Text text) {
+        boolean hasUnsupportedPart = false;
+        for (int i = 0; i < text.getParagraphCount(); i++) {
+            Paragraph paragraph = text.getParagraph(i);
+            if (hasFormulaIndent(paragraph)) {
+                return REASON_FORMULA;
+            }
+            for (int j = 0; j < paragraph.getPartCount(); j++) {
+                Object part = paragraph.getPart(j);
+                if (part instanceof AbstractFontElement fontPart
+                        && fontPart.getPropertyFormulas().stream().anyMatch(pf -> pf != null)) {
+                    return REASON_FORMULA;
+                }
+                // Only remembered here, as a later part may still have a formula.
+                hasUnsupportedPart |= !isEditablePart(part);
+            }
+        }
+        if (text.getTextRotation() != 0 || text.getTextRotationFormula() != null) {
+            return REASON_ROTATION;
+        }
+        return hasUnsupportedPart ? REASON_TYPE : null;
+    }
+
+    /**
+     * Checks whether a `DesignerTextPart` can carry the part in full. That holds for plain text
+     * and for a field part that has a field.
+     */
+    private static boolean isEditablePart(Object part) {
+        return part instanceof TextPart || part instanceof FieldPart && ((FieldPart)part).getField() != null;
+    }
+
+    /**
      * A `TextPart` yields type "text" with its text, and a `FieldPart` yields type "field" with
-     * the field's name and ref name. Any other font element stays type "text" with null text. The
-     * font colour is converted from ABGR to an HTML colour string and upper-cased.
+     * the field's name and ref name. Any other font element stays type "text" with null text, and
+     * `isEditablePart` rules such a part out for editing. The font colour is converted from ABGR
+     * to an HTML colour string and upper-cased.
      */
     private static @Nonnull DesignerTextPart buildTextPart(@Nonnull AbstractFontElement part) {
         String type = "text";
@@ -92,6 +125,7 @@
         } else if (part instanceof FieldPart) {
             type = "field";
             Field field = ((FieldPart)part).getField();
+            // Without a field both names stay null, and `isEditablePart` rules the part out.
             if (field != null) {
                 fieldName = field.getName();
                 fieldRefName = field.getRefName();
